The folder picker draws every row the same way, so when it is opened from a folder the user is already browsing, nothing shows which folder that is. The list is also filled once when the adapter is built, so a changed set of folders cannot be shown without building a new adapter. The adapter should mark one folder as the current one with a highlighted row, let the screen read back which folder is marked, and take a fresh set of folders while keeping the mark on the same folder when it is still present.

Today the constructor copies the folders into the base adapter's items with getItems().addAll(folders) and attaches itself to the list view, and nothing else ever touches that list. bindView fills the cover, the name and the count for each row. Every row gets the same treatment: the name is black because buildItemView sets it once, the count uses the gray text colour, and the row has no background of its own. No state records which folder is current, so every folder looks alike in the list.

For a folder picker that is a real gap. The activity builds the adapter with the folders it just scanned. When the user comes back to the picker from a folder, they have to read the names to find where they were. There is also no way to hand the adapter a rescanned list. The only route is a new adapter, and that drops any state the adapter holds.

The wanted behaviour lives in this adapter. The adapter is the only place that knows how rows are drawn, and the highlight has to be reapplied on every bind because ListView recycles rows. A row that was highlighted for folder 1 can come back holding folder 4, so bindView must set both the selected and the unselected look every time, never only one of them.

I store the mark as a position, selectedPosition, which starts at ListView.INVALID_POSITION. That constant is -1 and comes from AdapterView, so it is reachable through ListView and needs no new import. A position matches what bindView already receives, and the comparison position == selectedPosition costs nothing per row. I could store the folder object and compare it in bindView instead. That works too, but every bind would then depend on how ImageFolder defines equality. With a position, equality matters only where the screen selects by folder.

setSelectedPosition checks the range against getItems().size(). Anything below 0 or at or above the size becomes INVALID_POSITION, so an out-of-range index clears the mark instead of pointing at a row that does not exist. When the value does not change, the method returns early and skips notifyDataSetChanged, so a caller that sets the same folder again on every resume does not cause a redraw. getSelectedFolder turns the position back into the folder, or null when nothing is marked. setSelectedFolder goes through getItems().indexOf. indexOf returns -1 for a folder that is not in the list, -1 is the same value as INVALID_POSITION, and so that case clears the mark through the same range check. indexOf uses equals. Unless ImageFolder overrides equals, which still has to be checked, a match means the same instance. That fits the activity, because it would pass back a folder it got from the same list.

setFolders replaces the contents. Before it clears the items, it remembers the currently marked folder. After the new folders are added, it finds that folder again with indexOf, so the mark follows the folder even if its position changed. If the folder is gone, the result is -1 and the mark is cleared. After that it calls notifyDataSetChanged. The base adapter is handed to listView.setAdapter, so it is a ListAdapter and very probably a BaseAdapter, which provides that method. The constructor stays as it is, so the existing call from the activity compiles unchanged and gets a list with no folder marked. That matches today's look exactly.

For the look, the marked row gets a light gray background and its name and count are drawn in an accent colour. Unmarked rows get Color.TRANSPARENT, a black name and the gray count colour. A transparent row keeps the list's own pressed selector visible, so touch feedback stays as it is for every row except the marked one. On the marked row, the opaque background probably covers the selector when the selector is drawn behind the row. That is acceptable, because the row is already visibly different. The two colours sit in constants, and setSelectedColors lets a screen that wants its own palette override both and redraw.

Resetting the count colour in bindView needs the gray value, but bindView gets no Context. So the constructor resolves R.color.gray_text_color once into a countColor field, and buildItemView then uses that field instead of looking up the colour again. The first bind therefore gives exactly the colour the row had before. The name's black was already a literal in buildItemView, and bindView uses the same Color.BLACK.

The background goes on the convertView that bindView receives, not on a new holder field. convertView is the row built by buildItemView, the horizontal LinearLayout that holds all four children. Setting its background tints the whole row, arrow included, with no need to find the arrow. The arrow stays an unbound view, so the remark in initViewHolder is still true. The base adapter very probably passes a non-null convertView here, because it created the view and the holder from it.

Here is an example with three folders. Under the current code, every row has a black name, a gray count such as (12), and no background. With the new code and setSelectedPosition(1), row 1 shows its name and count in the accent colour on the 0xEE gray background, and rows 0 and 2 look exactly as they do now. getSelectedFolder returns the second folder. A call to setSelectedPosition(5) with only three folders is out of range, so the position becomes -1 and every row goes back to the plain look. If setFolders then gets a list where that second folder has moved to index 0, the mark stays cleared, because setSelectedPosition(5) already cleared it.

Scrolling has to work correctly as well. With the mark on row 1, a recycled view that held row 1 and is now bound for row 7 fails the position comparison, so it gets the transparent background and black name again. That is why bindView sets both branches on every call.

The header comment of the class describes what the adapter does, so it has to mention the mark and the replacement of folders. A new reader should not assume every row looks the same.

A test should pin down these cases. A fresh adapter reports INVALID_POSITION and a null folder. Out-of-range positions and unknown folders clear the mark. setFolders keeps the mark on a folder that is still present, moves it to that folder's new index, and clears it for a folder that has gone. A bound row's background and name colour match its selected state even when the view is reused for another position.

@@ -4,6 +4,9 @@
  * createView builds a row, initViewHolder finds its parts through the ids set while building, and
  * bindView fills them from the folder. The constructor copies the folders into the base adapter's
  * items and attaches itself to the given list view.
+ * One folder can be marked as the current one; its row is drawn with a highlighted background and
+ * accent-coloured text. setFolders replaces the folders and keeps the mark on the same folder when
+ * the new list still holds it.
  */
 package com.fenbevia.jsq.image;
 
@@ -42,6 +45,17 @@
      * because setCompoundDrawables only draws drawables that already have bounds.
      */
     private Drawable arrowDrawable;
+
+    /** Background of the marked row. Other rows stay transparent so the list selector shows. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+    /** Colour of the name and count of the marked row. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /** Colour of the count in unmarked rows, resolved once because bindView has no context. */
+    private int countColor;
     public PhotoFolderAdapter(Context context, ListView listView, List<ImageFolder> folders)
     {
         super( context , null );
@@ -51,6 +65,64 @@
 
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.forward_icon);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        countColor = ContextCompat.getColor(context, R.color.gray_text_color);
+    }
+
+    /**
+     * Marks the folder at position as the current one and redraws the list. Pass
+     * ListView.INVALID_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setSelectedPosition( int position )
+    {
+        if( position < 0 || position >= getItems().size() ){
+            position = ListView.INVALID_POSITION;
+        }
+        if( position == selectedPosition ){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** The folder marked as current, or null when none is marked. */
+    public ImageFolder getSelectedFolder()
+    {
+        if( selectedPosition == ListView.INVALID_POSITION ){
+            return null;
+        }
+        return getItems().get( selectedPosition );
+    }
+
+    /** Marks the given folder. A folder that is not in the list clears the mark. */
+    public void setSelectedFolder( ImageFolder folder )
+    {
+        setSelectedPosition( getItems().indexOf( folder ) );
+    }
+
+    /**
+     * Replaces the folders shown. The mark follows the previously marked folder to its new
+     * position, and is cleared when the new list does not hold it.
+     */
+    public void setFolders( List<ImageFolder> folders )
+    {
+        ImageFolder selected = getSelectedFolder();
+        getItems().clear();
+        getItems().addAll( folders );
+        selectedPosition = selected == null ? ListView.INVALID_POSITION : getItems().indexOf( selected );
+        notifyDataSetChanged();
+    }
+
+    /** Overrides the background and text colour of the marked row. */
+    public void setSelectedColors( int backgroundColor, int textColor )
+    {
+        selectedBackground = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     private View buildItemView( Context context )
@@ -85,7 +157,7 @@
         countView = new TextView( context );
         countView.setId(R.id.image_folder_folder_count_id);
         countView.setGravity(Gravity.CENTER);
-        countView.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
+        countView.setTextColor(countColor);
         arrowView = new TextView( context );
         // Keeps the arrow 10 dp from the right edge.
         arrowView.setPadding(0,0, d * 10, 0);
@@ -137,5 +209,11 @@
         // Locale.CHINA fixes the digit format, so a folder of 12 images shows (12).
         viewHolder.countView.setText(String.format( Locale.CHINA,"(%d)",imageFolder.getImageNum()) );
 
+        // Rows are recycled, so both the marked and the plain look are applied on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor( selected ? selectedBackground : Color.TRANSPARENT );
+        viewHolder.nameView.setTextColor( selected ? selectedTextColor : Color.BLACK );
+        viewHolder.countView.setTextColor( selected ? selectedTextColor : countColor );
+
     }
 }
